When a further page of search results goes wrong, the results already on screen should survive. Today that only half works. A connection error shows a snackbar but sets the total count to zero, malformed JSON resets the screen to an empty result, a reply without a list shows the full failure item, and an unreadable total throws. In all four cases, a failed further page should leave the loaded products and their total alone, show the usual network error snackbar, and end the loading state so scrolling can try again. First-load behaviour must stay as it is.

The screen already has a notion of a gentle failure. When isLoadingMore is set and an ordinary error arrives, onFailure shows a snackbar and clears the flag instead of putting up the failure item. That is the right response for someone who has scrolled through a page of products and hits a bad connection. The trouble is that this response is reached from only one of the ways a further page can go wrong, and even there it is incomplete.

The incomplete part is the total. onFailure sets totalCount to 0 before it looks at isLoadingMore, so the products stay but the number that belongs to them is lost. Take a search whose first page reported "57", and a second page that ends in an IOException. Today totalCount goes from 57 to 0 and the snackbar appears. With the new lines it stays 57 and the snackbar still appears. The fragment probably compares that total with what it has loaded when deciding about further pages, so a zero there is more than cosmetic.

The unreached part is everything else. The JsonSyntaxException check comes straight after the activity guard and never asks whether a further page was loading, so one garbled reply for page two calls showNoProductItem on a screen full of valid results. In onSuccess, a null list sets the total to 0 and calls showNetworkFailItem regardless of the flag. And Integer.parseInt on an unreadable total throws out of onSuccess before the flag is cleared.

The cause is the same each time: whether a further page was loading is a question about the screen, yet it is asked late and inside a single branch. I want it asked first, in one place, with one answer. So I am adding a small private method, keepLoadedProducts, which returns false when isLoadingMore is not set and otherwise dismisses the loading dialog, shows the snackbar, clears the flag and returns true. Each failure point calls it and carries on with its first-load handling only when it gets false.

The alternative the code suggests is to copy the isLoadingMore test into the JSON branch and the null-list branch. That would work, but it means several copies of the same three calls, and the present gap exists precisely because one branch has the test and the others do not. I also considered passing the null-list and bad-total cases to onFailure with a made-up exception. I rejected that because onFailure also stops paging through setHasMore(false), which the null-list branch does not do today, so a first load would change as a side effect.

In onFailure the call sits right after the activity guard and before the JSON check. Once it has returned false, only a first load is left, so the tail no longer needs its if and else: paging stops and the failure item is shown, exactly what the else branch does now. The JSON branch itself keeps its steps and its order for a first load. Its comment needs to say that it speaks of first loads only.

The unreadable total needs a bit more care. Say the second page sends "1,057" as its total. Today parseInt throws NumberFormatException and it leaves onSuccess. With the new lines the exception is caught, the further page counts as failed, the old total stays because the assignment never happens, and the method returns before any icon request or onProductsLoaded call. I could have appended the products and kept the old total, but a reply whose total makes no sense is a poor basis for paging, and treating it like the other broken replies keeps the rule simple. If the same "1,057" comes on a first load, there is nothing to fall back on, so I rethrow and the outcome is the same exception as now. What a first load should show instead is a separate decision.

In the null-list branch the error is still logged, and the zero total and failure item now apply only to a first load. One small difference is that a further page without a list also dismisses the loading dialog, which this branch does not do at present; the ordinary failure path already does so before its snackbar. The flag reset at the end of onSuccess stays, since a further page that loads properly still relies on it, but its comment about both paths would become misleading and has to change.

One thing still has to be checked outside this class: what the fragment does with its page position after a failure. The connection-error case already leaves hasMore alone and clears the flag, so a retry by scrolling should follow the same route for the new cases. The icon callback is constructed with this object and reads the fragment through it, and neither that field nor the constructor changes.

Tests should set isLoadingMore to true with totalCount at 57 and feed in an IOException, a JsonSyntaxException, a null list and a total of "1,057". Each must leave 57 in place, show the snackbar once, clear the flag and never call showNoProductItem or showNetworkFailItem. The same four inputs with the flag false should pin down the first-load results: the failure item with paging stopped, the empty result, the failure item, and the NumberFormatException.

@@ -3,9 +3,11 @@
  * count, paging flags and error views. Both callbacks return at once when the fragment has no
  * activity or is no longer added. A non-null list with a positive total starts a second request
  * for product icons, handled by SearchProductIconCallback, before the products go to
- * onProductsLoaded. Failures split into malformed JSON, which resets the screen to an empty result
- * with one category, and other errors, whose handling depends on whether a further page was
- * loading.
+ * onProductsLoaded. A further page that fails, or arrives without a list or a readable total,
+ * leaves the products and total already loaded alone and only shows a snackbar. On a first load,
+ * failures split into malformed JSON, which resets the screen to an empty result with one
+ * category, and other errors, which stop paging and show the failure item. A first load without a
+ * list shows the failure item too.
  */
 package com.selmedor.estimate.fragment;
 
@@ -24,6 +26,22 @@
         this.searchProductListFragment = fragment;
     }
 
+    /*
+     * Handles a failed next-page load: the items and totalCount of the earlier pages stay, a
+     * snackbar reports the error, and the loading flag is cleared so that scrolling can try again.
+     * Returns false, having done nothing, when a first page was loading; the caller then has to
+     * show the failure itself.
+     */
+    private boolean keepLoadedProducts() {
+        if (!this.searchProductListFragment.isLoadingMore) {
+            return false;
+        }
+        this.searchProductListFragment.dismissLoadingDialog();
+        this.searchProductListFragment.showNetworkErrorSnackbar();
+        this.searchProductListFragment.isLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         Logger.debug("loadProductList failure");
@@ -31,7 +49,11 @@
         if ((this.searchProductListFragment.getActivity() == null) || (!this.searchProductListFragment.isAdded())) {
             return;
         }
-        // A JSON parse error is shown as no results rather than as a network failure, leaving
+        // Whatever went wrong with a next page, the products already shown stay.
+        if (this.keepLoadedProducts()) {
+            return;
+        }
+        // A first-load JSON parse error is shown as no results, not as a network failure, leaving
         // categoryItems with a single entry labelled "전체" with seq "0", which is then selected.
         if ((t instanceof JsonSyntaxException)) {
             this.searchProductListFragment.showNoProductItem();
@@ -48,15 +70,9 @@
         }
         this.searchProductListFragment.dismissLoadingDialog();
         this.searchProductListFragment.totalCount = 0;
-        // During a next-page load the items already shown stay and only a snackbar appears, while
-        // on a first load paging stops and the failure item is shown.
-        if (this.searchProductListFragment.isLoadingMore) {
-            this.searchProductListFragment.showNetworkErrorSnackbar();
-            this.searchProductListFragment.isLoadingMore = false;
-        } else {
-            this.searchProductListFragment.scrollListener.setHasMore(false);
-            this.searchProductListFragment.showNetworkFailItem();
-        }
+        // Only a first load gets here: paging stops and the failure item is shown.
+        this.searchProductListFragment.scrollListener.setHasMore(false);
+        this.searchProductListFragment.showNetworkFailItem();
     }
 
     @Override
@@ -67,8 +83,15 @@
         if (model.getResult().getSearchList() != null) {
             Logger.debug("success response." + this.searchProductListFragment.scrollListener.isHasMore());
             // totalCount arrives as a string, and Integer.parseInt throws NumberFormatException if
-            // it is not a plain integer.
-            this.searchProductListFragment.totalCount = Integer.parseInt(model.getResult().getTotalCount());
+            // it is not a plain integer. On a next page that counts as a failed load.
+            try {
+                this.searchProductListFragment.totalCount = Integer.parseInt(model.getResult().getTotalCount());
+            } catch (NumberFormatException e) {
+                if (this.keepLoadedProducts()) {
+                    return;
+                }
+                throw e;
+            }
             if (this.searchProductListFragment.totalCount > 0) {
                 // comma-separated product sequences for the icon request
                 String str = "";
@@ -83,10 +106,12 @@
             this.searchProductListFragment.onProductsLoaded(model.getResult().getSearchList());
         } else {
             Logger.error("error:list is null.");
-            this.searchProductListFragment.totalCount = 0;
-            this.searchProductListFragment.showNetworkFailItem();
+            if (!this.keepLoadedProducts()) {
+                this.searchProductListFragment.totalCount = 0;
+                this.searchProductListFragment.showNetworkFailItem();
+            }
         }
-        // The flag is cleared on both success paths, whether or not the list was null.
+        // Still set here only after a next page has loaded; keepLoadedProducts clears it otherwise.
         if (this.searchProductListFragment.isLoadingMore)
             this.searchProductListFragment.isLoadingMore = false;
     }
